Reloading a world or chunk while the electric furnace is mid-smelt throws away the progress that was saved. The furnace should carry on from where it stopped. Progress should still restart when the input really changes to a different recipe or the slot is emptied.

serverTick looks up the current smelting match and compares its id with lastSmeltingRecipeId. If they differ, it stores the new id and sets progress to 0. That field is not saved. A block entity built after a chunk or world load therefore starts with it null. The progress field is probably restored from saved data by the tiered base class. So on the first tick after loading, a furnace holding raw iron with progress 90 compares null with the iron recipe's id, sees a change, and drops progress to 0. The comparison cannot tell "nothing matched last tick" apart from "nothing has been checked yet", because both are null.

One fix would be to save the recipe id alongside progress. That changes the stored format, which saved worlds depend on, and it is not needed. The id can always be worked out again from the input slot. I want a separate boolean, smeltingRecipeTracked, that starts false. On the first server tick the furnace takes the current match as its baseline without touching progress, and sets the flag. From then on the existing equality check runs as before. Keeping the flag separate from the id leaves null with its real meaning: an empty or unsmeltable slot still counts as a change when something smeltable is put in, or when the slot is emptied.

Examples. A fresh furnace has progress 0, so taking the first match as the baseline changes nothing for it. A reloaded furnace with raw iron and progress 90 keeps 90 under the new lines, where today it gets 0. After that first tick, swapping raw iron for sand changes the id and still resets progress to 0. Emptying the slot still sets the id to null and progress to 0.

There is one edge case. A datapack may change the recipe between sessions, so that progress lands at or above the new maximum. The base tick probably just finishes the item at once, which is acceptable. The field comment needs to explain the flag. The header text about resetting on a change stays true. A test should load a furnace with saved progress and an input, tick it once, and check that progress is kept. It should also check that a later input swap still resets progress.

@@ -41,6 +41,12 @@
      * hint and the value used to detect a changed recipe.
      */
     private @Nullable ResourceKey<Recipe<?>> lastSmeltingRecipeId;
+    /**
+     * False until the first server tick has recorded a match. A freshly loaded machine starts with
+     * no remembered recipe, so that first comparison must not count as a change, or progress
+     * restored from saved data would be discarded.
+     */
+    private boolean smeltingRecipeTracked;
 
     public ElectricFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRIC_FURNACE.get(), pos, state, 3);
@@ -79,7 +85,12 @@
         ResourceKey<Recipe<?>> currentId = current.map(RecipeHolder::id).orElse(null);
         // Changing the input to an item with a different recipe, or emptying the slot (id becomes
         // null), sets progress back to 0.
-        if (!Objects.equals(lastSmeltingRecipeId, currentId)) {
+        if (!smeltingRecipeTracked) {
+            // First tick since creation or load: adopt the current match as the baseline without
+            // touching the progress that was restored from saved data.
+            lastSmeltingRecipeId = currentId;
+            smeltingRecipeTracked = true;
+        } else if (!Objects.equals(lastSmeltingRecipeId, currentId)) {
             lastSmeltingRecipeId = currentId;
             progress = 0;
         }
